ReportConfig2 skips every field it reads and keeps no trace of them, so a parsed value looks exactly like an empty one. Callers holding a BidRequest cannot tell whether field 24 carried any content, or which fields, without capturing the raw bytes themselves. It should be possible to ask a parsed ReportConfig2 which field numbers it skipped, in the order they appeared, and how many. Serialisation stays as it is: skipped fields are still not written back. An input with no fields should still give the shared default instance.

The class is a protobuf-lite message with no fields. Its MERGE_FROM_STREAM branch reads tags in a do/while loop until readTag returns 0 or skipField returns false at an end-group tag. It skips each field and then returns DEFAULT_INSTANCE. Nothing about the input survives, so the only thing a caller learns from a parse is that it did not throw. Its sole user is probably BidRequest, which reads field 24 through ReportConfig2.parser() and hands the result out with getImp. Code there gets an object that never says whether the server sent anything.

I want a small diagnostic feature grounded in what this class already does. It already walks every tag, and the tag holds the field number in its upper bits (tag >>> 3). So I can record each number as a field is skipped, without parsing any payload. The message still keeps no field values, and getSerializedSize and writeTo stay at zero bytes and no output. Round-tripping a parsed value therefore still drops the content, as it does today. I note that in a comment on getSerializedSize so nobody mistakes the recorded numbers for retained data.

Another option would be to keep the skipped bytes with skipField's output-stream overload and write them back. That changes what the class serialises and touches the wire format that BidRequest's output may rest on. I avoid it. A third option would be a plain counter. Field numbers in order are more useful at almost the same cost, and the count falls out as the list size.

The state is one private field, skippedFieldNumbers, starting as Collections.emptyList(). There are three accessors: getSkippedFieldNumbersList returns the list, getSkippedFieldNumbersCount returns its size, and hasSkippedFields says whether any were seen. The list is always stored unmodifiable, so handing it out directly is safe. MAKE_IMMUTABLE can keep returning null, because there is nothing left to freeze.

The loop must record only fields that were actually skipped. In the present loop the skipField call sits inside the while condition. A false result at an end-group tag simply ends the loop, and a 0 tag ends it before skipField is called. I restructure the loop as an explicit while(true) that breaks on tag == 0 or on skipField returning false, and only then adds tag >>> 3. An end-group tag is not a field of this message and must not appear in the list. Reading and skipping behave exactly as before, so the stream position after a parse is unchanged.

The numbers go into a local ArrayList first and are committed to the field only after the loop ends normally. If readTag or skipField throws, the catch blocks still wrap the error with setUnfinishedMessage(this), and the unfinished message carries whatever the instance held before this merge. I accept that. A half-recorded list from a broken stream would say less than the exception does.

Merging twice into the same instance should accumulate rather than replace. So when the local list is non-empty I copy the existing list into a new ArrayList, append the new numbers, and store an unmodifiable wrapper.

The return value follows the same idea as before. If the instance has recorded nothing, it still returns DEFAULT_INSTANCE, so an empty payload and an input of only unknown end-groups give the shared default as they do today. If anything was recorded, it returns this, since the shared default must not stand for a value that now differs from it. DEFAULT_INSTANCE itself is made immutable in the static initialiser and is probably never the merge target, because the runtime asks NEW_MUTABLE_INSTANCE for a fresh object. That still has to be checked against the parser in the library, and the comments should not claim more than the file shows.

Take the bytes 08 05 as an example. Today readTag gives 8, skipField consumes the varint 5, the next readTag gives 0, and the result is DEFAULT_INSTANCE with nothing to ask about. Under the new lines the same reads happen, 8 >>> 3 records field 1, and the result reports a list of [1], a count of 1 and hasSkippedFields true. A second example is 08 05 12 00. Tag 8 is field 1 as a varint, and tag 0x12 is 18, field 2 as a length-delimited value of length 0. The new result lists [1, 2]. If the same field repeats, as in 08 05 08 06, the list holds [1, 1], because each occurrence is recorded in order.

Other lines have to change too. The header comment says parsing discards every field and that each parse yields the shared default. The class javadoc says it keeps none. The comment before the loop and the one before the return also describe the old result. All of these need rewording so that none of them becomes false. VISIT still returns this and does not merge recorded numbers from another instance. Builder merges that go through VISIT therefore do not carry them, and I leave that alone because nothing builds these messages by hand.

A test should pin down several cases. Empty input gives the default instance with an empty list. 08 05 gives [1] and a count of 1. 08 05 12 00 gives [1, 2]. A stream that ends with an end-group tag does not record that tag. The returned list rejects modification. getSerializedSize stays 0 for a parsed value that has recorded fields.

@@ -1,19 +1,23 @@
 /*
- * Protobuf-lite message with no fields. It always serialises to zero bytes, and parsing reads and
- * discards every field, so each parse yields the shared default instance. The runtime drives it
+ * Protobuf-lite message with no fields. It always serialises to zero bytes. Parsing skips every
+ * field but records its field number, so a parse that met no field yields the shared default
+ * instance, and one that met fields yields an instance listing their numbers. The runtime drives it
  * through dynamicMethod, which answers each operation the base class asks for. GET_PARSER hands
  * out one lazily built parser.
  */
 package com.tapsdk.tapad.model.entities;
 
 /**
- * BidRequest field 24. No field of it is read anywhere, so it keeps none: every tag is skipped.
+ * BidRequest field 24. No field of it is read anywhere, so it keeps no values: every tag is
+ * skipped, and only the numbers of the skipped fields are recorded, in the order they appeared.
  */
 public final class ReportConfig2 extends
         com.tapadn.protobuf.GeneratedMessageLite<ReportConfig2, ReportConfig2.Builder> implements
         com.tapadn.protobuf.MessageLiteOrBuilder {
     private static volatile com.tapadn.protobuf.Parser<ReportConfig2> PARSER;
     private static final ReportConfig2 DEFAULT_INSTANCE;
+    // Always an unmodifiable list, so it can be handed out as it is.
+    private java.util.List<Integer> skippedFieldNumbers = java.util.Collections.emptyList();
 
     static {
         // The default instance is created and made immutable in the static initialiser, before any
@@ -33,6 +37,23 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Field numbers that were skipped while parsing, in the order they appeared. A field that
+     * occurred more than once is listed once per occurrence. The list cannot be modified.
+     */
+    public java.util.List<Integer> getSkippedFieldNumbersList() {
+        return skippedFieldNumbers;
+    }
+
+    public int getSkippedFieldNumbersCount() {
+        return skippedFieldNumbers.size();
+    }
+
+    public boolean hasSkippedFields() {
+        return !skippedFieldNumbers.isEmpty();
+    }
+
+    // Skipped fields are only recorded by number, never written back.
     @Override
     public int getSerializedSize() {
         return 0;
@@ -58,23 +79,35 @@
             case VISIT:
                 return this;
             // Reads tags until readTag returns 0 at the end of input, or skipField returns false
-            // at an end-group tag, skipping each field it meets. For example, bytes 08 05 (field
-            // 1, varint 5) give tag 8; skipField consumes the 5, and the next readTag returns 0.
+            // at an end-group tag, skipping each field it meets and recording its field number
+            // (tag >>> 3). For example, bytes 08 05 (field 1, varint 5) give tag 8; skipField
+            // consumes the 5, field 1 is recorded, and the next readTag returns 0. The numbers
+            // are kept only if the whole input is read without error.
             case MERGE_FROM_STREAM: {
                 com.tapadn.protobuf.CodedInputStream input = (com.tapadn.protobuf.CodedInputStream) arg0;
+                java.util.List<Integer> seen = new java.util.ArrayList<>();
                 try {
-                    int tag;
-                    do {
-                        tag = input.readTag();
-                    } while (tag != 0 && input.skipField(tag));
+                    while (true) {
+                        int tag = input.readTag();
+                        if (tag == 0 || !input.skipField(tag)) {
+                            break;
+                        }
+                        seen.add(tag >>> 3);
+                    }
                 } catch (com.tapadn.protobuf.InvalidProtocolBufferException e) {
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(
                             new com.tapadn.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                 }
-                // Nothing was kept, so the shared default stands for the result.
-                return DEFAULT_INSTANCE;
+                if (!seen.isEmpty()) {
+                    java.util.List<Integer> merged = new java.util.ArrayList<>(skippedFieldNumbers);
+                    merged.addAll(seen);
+                    skippedFieldNumbers = java.util.Collections.unmodifiableList(merged);
+                }
+                // With nothing recorded, the shared default stands for the result; otherwise this
+                // instance does, since it now differs from the default.
+                return skippedFieldNumbers.isEmpty() ? DEFAULT_INSTANCE : this;
             }
             case GET_PARSER:
                 // Double-checked locking: the volatile field lets threads that see a non-null
